The upload thumbnail check taps a holder that was bound once, with a consumer that was assigned once. A RecyclerView reuses its holders, and a screen may replace its consumer, so an adapter that reported an earlier item or called an earlier consumer would go unnoticed. Please cover taps on a reused holder, so that the wrong image can never be reported unseen.

The adapter coverage rests on a single tap. As the header comment says, a holder is bound to position 1 before the consumer is assigned, and the final assert expects `tapped` to equal `listOf(item)`. That catches a click listener that captures the consumer at bind time. It says nothing about a holder that already had another item, or about a consumer that takes the place of an earlier one. Both matter, because a RecyclerView binds the same holder to different positions as the user scrolls.

I can name faulty adapters that the present check accepts. One sets up its click handling on the first bind only and keeps that first item. Another keeps the first consumer it finds when a tap arrives. With one bind, one consumer and one tap, each of them still produces `listOf(item)`, so the assert passes. The missing part is a second bind and a second consumer, each followed by a tap.

I want one test that takes a single holder through those states. With items `first` and `second`, it binds position 1 and taps, binds position 0 and taps, then replaces the consumer and taps again without another bind. A correct adapter leaves `earlier` as `[second, first]` and `later` as `[first]`. The adapter that keeps its first item gives `[second, second]` in `earlier`, and the one that keeps its first consumer gives `[second, first, first]` there and an empty `later`. An adapter that stacked a new listener on each bind would also fail, because the second tap would report two items.

I could stretch the existing test instead, but its point is the order of binding before assignment, and more steps would blur it. So that check stays as it is, and the new case assigns its first consumer before any bind. Two separate lists are better than one shared list, because a shared list would hold the same three items whichever consumer received the last tap. Comparing whole lists, rather than only the last element, also exposes duplicate calls. The last tap deliberately follows no new bind, since a bind at that point could hide a listener that captured the old consumer.

The header comment speaks of "the adapter test" in the singular, so it has to describe both cases. The adapter itself probably needs no change: a listener that is set again on every bind and reads `itemConsumer` when clicked satisfies all of this. One thing still has to be checked, namely that the adapter does not throttle clicks, because the three taps follow each other immediately. The test needs no new imports, since it uses only the adapter calls, `Uri`, `FrameLayout` and `Consumer` that this test class already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fallback dialog actions and of the thumbnail adapter used for file
  * uploads. Both actions share one FileUploadDispatcher, built on a counting DialogFlow stub and a
  * real activity. The tests therefore read dismissals from the counter and read launched intents
- * from the activity's shadow. The adapter test binds a holder to position 1 before it assigns the
- * consumer, which shows that the click uses the consumer present at tap time.
+ * from the activity's shadow. The first adapter test binds a holder to position 1 before it assigns
+ * the consumer, which shows that the click uses the consumer present at tap time. The second one
+ * rebinds a holder and replaces the consumer, which shows that a tap uses neither earlier value.
  */
 package com.lyft.android.helpsession.canvas.screens
 
@@ -83,4 +84,28 @@
 
         assertEquals(listOf(item), tapped)
     }
+
+    @Test
+    fun tappingAReusedHolderHandsItsCurrentItemToTheCurrentConsumer() {
+        val adapter = FileUploadAdapter()
+        val first = FileUploadItem(Uri.parse("file:///nonexistent/0.jpg"))
+        val second = FileUploadItem(Uri.parse("file:///nonexistent/1.jpg"))
+        adapter.setItems(listOf(first, second))
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val earlier = mutableListOf<FileUploadItem>()
+        val later = mutableListOf<FileUploadItem>()
+
+        adapter.itemConsumer = Consumer { earlier += it }
+        adapter.onBindViewHolder(holder, 1)
+        holder.imageView.performClick()
+        // Binding the same holder again is what a RecyclerView does when it recycles a view.
+        adapter.onBindViewHolder(holder, 0)
+        holder.imageView.performClick()
+        // No bind follows the replacement, so the listener already in place must find the new one.
+        adapter.itemConsumer = Consumer { later += it }
+        holder.imageView.performClick()
+
+        assertEquals(listOf(second, first), earlier)
+        assertEquals(listOf(first), later)
+    }
 }
